On the communication settings screen, a user who wants to stop all contact has to turn off each preference separately. Withdrawing consent should take a single action, however many preferences there are. Let a screen that wants it offer one switch for all contact preferences, shown above the list with a title and subtitle that the caller supplies. It is on as long as any preference is consented. Flipping it must update only the preferences that differ, and it must not be usable while an update is running. It makes no sense for a single preference. Screens that do not ask for it stay as they are.

CommunicationSettingsCompose draws one of three states: the spinner, the empty-page text or CommunicationSettingsList. The third state receives quaviNor and onSettingChecked and nothing else, so the only thing the user can act on is a single row. Flipping a row's switch calls updateContactPreference with that preference and the new value, and the user has to repeat this for every row.

The cause is simply that nothing on this screen works on the list as a whole. The callback already takes a preference and a Boolean, and the composable already holds the complete list, so everything needed for a collective switch is available here. I can build it in the view without asking the contract for a new flow or the orchestrator for a new method.

The main decision is what the switch shows when the consents are mixed. A switch has two positions, so a mixed list has to count as on or off. If on meant that all preferences are consented, a mixed list would show off, and a user who wants no contact would have to turn everything on first and then off again. That is the wrong direction for a consent screen, so on means that at least one preference is consented.

Take three preferences with the consents true, false and true. Today the user flips two separate rows to withdraw them, which is two actions. With the new switch, any returns true, so the switch is on. Turning it off calls changeAll with false, which selects the first and the third preference and calls onSettingChecked(preference, false) for each. The second preference is already off and gets no call.

Now take three preferences that are all false. Here any returns false and the switch is off. Turning it on selects all three, so onSettingChecked is called three times with true. The price of my reading of on is that a user with a mixed list who wants everything on has to flip the collective switch twice or use the remaining rows. I accept that, because withdrawal is the case that should take one action.

Each preference carries isLoading next to its value, and I use it for the collective switch as well. If any preference is loading, the trailing content is ListContent.EmptyContent instead of a switch. With three preferences of which only the second is loading, the title and subtitle stay on the card but there is nothing to flip. This prevents a second round from starting while some answers to the first one are still outstanding.

The same rule gives a sensible result when only part of a round succeeds. Suppose two consents are being withdrawn and one of them stays true after loading ends. The switch comes back, and since any still finds a consent it shows on. Turning it off again selects only the preference that is still true. I need no extra state in the composable for this, because everything is derived from the list that is passed in.

The texts have to come from the caller. The only text resource used in the state selection is the empty-page title, and there is no string here that describes a switch for all preferences. I do not want to hard-code wording on a screen that takes its texts from resources. AllContactPreferencesText therefore holds two string resource ids, one for the title and one for the subtitle. The subtitle matters, because the user should know that the rows below change too.

Keeping the two ids in one type also turns them into one option. With two nullable parameters, a caller could pass a title without a subtitle, and I would have to decide what that means. With a single nullable value, null means that the switch is not wanted, and anything else is complete. A separate Boolean to turn the feature on would only add a combination in which the switch is enabled but has no text.

The size check is quaviNor.size > 1. For a list with one preference, the collective switch would always show the same value as the only row and do the same thing, so it would just be a duplicate. An empty list never reaches this check, because quaviNor.isEmpty() is handled by its own branch before it. While loading is true the spinner branch wins, so the collective switch does not appear then either.

I considered placing the switch as the first item of the existing list card. That would mean changing CommunicationSettingsList, which is a public composable that other screens probably use, and the collective switch would look like one more preference. A card of its own above the list keeps the two apart and leaves that function's signature alone. AllPreferencesCard uses the base spacing at the sides and at the bottom, which separates it from the list card.

For callers, the new parameter defaults to null on both CommunicationSettingsCompose and CommunicationSettingsComposeView and comes last in each. Named and positional calls keep working, and with null the else branch draws only CommunicationSettingsList, as it does today. The one form to check is a call to CommunicationSettingsCompose that passes onSettingChecked as a trailing lambda, since that parameter is no longer last. The call inside CommunicationSettingsComposeView uses named arguments, so other calls probably do too.

One thing has to be checked outside this screen before anyone turns the option on. A flip now sends several updateContactPreference calls directly after one another, whereas a user flipping rows leaves some time between them. The per-preference isLoading suggests that updates are tracked separately, so overlapping ones are probably fine, but that still has to be confirmed in the orchestrator. On the view's side, filter builds its own list before the first callback runs, so nothing a callback does can disturb the iteration.

A test should pin down the calls as well as the display. For the consents true, false, true, turning the switch off must give exactly two callbacks with false, in list order, and none for the second preference. For all false, turning it on must give a callback with true for each preference. Further cases are a list with one loading preference, where the card shows its texts but no switch, a list with one preference, where the card is absent, and a null allPreferencesText, where only the list is drawn.

@@ -4,6 +4,8 @@
  * rows. CommunicationSettingsComposeView collects the contract's flows with lifecycle awareness
  * and passes plain values into the stateless CommunicationSettingsCompose. Flipping a row's switch
  * calls the orchestrator's updateContactPreference with that preference and the new switch value.
+ * A caller can also pass texts for a switch that covers all preferences. It is shown in its own card
+ * above the list and uses the same callback, once per preference that has to change.
  */
 package com.galrebex.settings.legal.ui.privacy.communication
 
@@ -31,8 +33,20 @@
 import app.ui.theme.VolvoTheme
 
 /**
+ * Texts of the switch that covers all contact preferences. The subtitle should tell the user that
+ * the preferences below change together with this switch.
+ */
+data class AllContactPreferencesText(
+    @StringRes val titleResId: Int,
+    @StringRes val subtitleResId: Int,
+)
+
+/**
  * Loading is checked first, so the empty-page text only appears once loading is false and the list
  * is empty.
+ *
+ * With allPreferencesText set, a list of at least two preferences gets a switch for all of them
+ * above it. With null, only the list is drawn.
  */
 @Composable
 fun CommunicationSettingsCompose(
@@ -40,6 +54,7 @@
     quaviNor: List<ContactPreferenceWithState>,
     @StringRes headerResId: Int?,
     onSettingChecked: (ContactPreference, Boolean) -> Unit,
+    allPreferencesText: AllContactPreferencesText? = null,
 ) {
     VolvoScaffold {
         // The scaffold's padding is applied before verticalScroll, so the inset stays outside the
@@ -60,11 +75,20 @@
                     )
                 }
 
-                else ->
+                else -> {
+                    // For a single preference the switch would only repeat that preference's row.
+                    if (allPreferencesText != null && quaviNor.size > 1) {
+                        AllPreferencesCard(
+                            text = allPreferencesText,
+                            quaviNor = quaviNor,
+                            onSettingChecked = onSettingChecked,
+                        )
+                    }
                     CommunicationSettingsList(
                         quaviNor = quaviNor,
                         onSettingChecked = onSettingChecked,
                     )
+                }
             }
         }
     }
@@ -78,6 +102,7 @@
 fun CommunicationSettingsComposeView(
     orchestrator: CommunicationSettingsViewOrchestrator,
     viewData: CommunicationSettingsContract.CommunicationSettingsFlows,
+    allPreferencesText: AllContactPreferencesText? = null,
 ) {
     CommunicationSettingsCompose(
         loading = viewData.loading.collectAsStateWithLifecycle().getBooleanState(),
@@ -87,6 +112,7 @@
                 .getPreferenceList(),
         headerResId = viewData.count.collectAsStateWithLifecycle(initialValue = null).getIntegerState(),
         onSettingChecked = orchestrator::updateContactPreference,
+        allPreferencesText = allPreferencesText,
     )
 }
 
@@ -107,6 +133,74 @@
     if (headerResId != null) {
         PrivacyDashboardHeader(title = stringResource(headerResId), subtitle = "")
     }
+}
+
+/**
+ * The switch for all preferences has a card of its own, so it does not look like one more preference.
+ */
+@Composable
+private fun AllPreferencesCard(
+    text: AllContactPreferencesText,
+    quaviNor: List<ContactPreferenceWithState>,
+    onSettingChecked: (ContactPreference, Boolean) -> Unit,
+) {
+    VolvoListCard(
+        modifier =
+            Modifier.padding(
+                start = VolvoTheme.space.base,
+                end = VolvoTheme.space.base,
+                bottom = VolvoTheme.space.base,
+            ),
+        items =
+            listOf(
+                quaviNor.toAllPreferencesCardItem(
+                    title = stringResource(id = text.titleResId),
+                    subtitle = stringResource(id = text.subtitleResId),
+                    onSettingChecked = onSettingChecked,
+                ),
+            ),
+    )
+}
+
+/**
+ * The switch is on while at least one preference is consented, so withdrawing everything always
+ * takes one flip. While any preference is loading, the switch is replaced by empty content, so a
+ * second round of updates cannot start before the first has ended.
+ */
+private fun List<ContactPreferenceWithState>.toAllPreferencesCardItem(
+    title: String,
+    subtitle: String,
+    onSettingChecked: (ContactPreference, Boolean) -> Unit,
+): ListCardItem =
+    ListCardItem(
+        itemData =
+            ListItemV2Data(
+                textContent =
+                    ListItemV2TextContent(
+                        title = title,
+                        subtitle = subtitle,
+                    ),
+                trailingContent =
+                    when {
+                        any { it.isLoading } -> ListContent.EmptyContent
+                        else ->
+                            ListContent.Switch(any { it.contactPreference.consented }) { isOn ->
+                                changeAll(isOn, onSettingChecked)
+                            }
+                    },
+            ),
+    )
+
+/**
+ * Example: for the consents true, false, true and consented = false, onSettingChecked is called for
+ * the first and the third preference only, because the second already has the wanted value.
+ */
+private fun List<ContactPreferenceWithState>.changeAll(
+    consented: Boolean,
+    onSettingChecked: (ContactPreference, Boolean) -> Unit,
+) {
+    filter { it.contactPreference.consented != consented }
+        .forEach { onSettingChecked(it.contactPreference, consented) }
 }
 
 /**
